When a stored row in posts_added holds an enum name that no longer matches a constant (upload_type, upload_source, add_type or response_status), the whole read fails with the bare enum error. That error does not say which column or which row caused it. The failure should still abort the read with the same exception type, but its message should name the column, the row's id and the offending text, so that bad data can be found and fixed.

Inside the row loop, four columns are parsed with the enum valueOf methods: upload_type into PostUploadType, upload_source into PostUploadSource, add_type into PostAddType, and response_status into ResponseStatus when it is not NULL. If any stored text is not an exact constant name, valueOf throws IllegalArgumentException, the loop ends, the rows already built are thrown away, and finally closes the statement. The exception comes from the enum class itself, so its message only says there is no enum constant of that class with that name. It does not say which column was read or which posts_added row held the text. This query backs both a blocking call and a Flow, so a failure probably shows up far from any database context.

I want each of the four valueOf calls to rethrow an IllegalArgumentException that carries the column name, the row's id (already read into id at the top of the loop) and the raw text, with the original exception kept as the cause. I keep the exception type so that anything catching IllegalArgumentException today still behaves the same. Only the message is richer.

I considered wrapping the whole loop body in a single try and tracking a "current column" variable. That mixes parsing state into every assignment and would also relabel failures from the converter calls, which are not part of this problem. A small static helper that builds the exception, with a narrow try/catch around each valueOf, is clearer: the column label sits right next to the call it describes. The helper returns the exception rather than throwing it, so each call site uses `throw`. That keeps the compiler's definite-assignment analysis happy for the enum locals.

For edge cases, id may be NULL, and the message then reads id=null, which is still useful. A NULL upload_type, upload_source or add_type still fails earlier in checkNotNullParameter with a NullPointerException. That path is unchanged and not caught here. A NULL response_status still yields a null field without any parsing. The comment on the upload_type parse needs updating to say the rethrown message names the column and row. A test should insert a row with an unknown upload_type and assert that invoke throws IllegalArgumentException. It should check that the message contains "upload_type", the row id and the bad text, and that getCause is the original enum exception. A second case should do the same for response_status.

For example, take a row with id 7 and upload_type "VIDEO_OLD". Today the read fails with a message that names only the PostUploadType class and VIDEO_OLD. With the new lines it fails with "posts_added row id=7: column upload_type holds unknown value 'VIDEO_OLD'", and the enum error is attached as the cause. A row whose response_status is NULL parses exactly as before and produces an AddedPost with a null responseStatus.

@@ -106,16 +106,32 @@
                 String type = _stmt.getText(_columnIndexOfUploadType);
                 Intrinsics.checkNotNullParameter(type, "type");
                 // valueOf needs the exact constant name; unknown text throws
-                // IllegalArgumentException and ends the whole read, discarding rows already built,
-                // with the statement still closed by finally.
-                PostUploadType uploadType = PostUploadType.valueOf(type);
+                // IllegalArgumentException naming the column, row id and text (the enum error is
+                // kept as cause) and ends the whole read, discarding rows already built, with the
+                // statement still closed by finally.
+                PostUploadType uploadType;
+                try {
+                    uploadType = PostUploadType.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    throw unknownEnumValue("upload_type", id, type, e);
+                }
                 String type2 = _stmt.getText(_columnIndexOfUploadSource);
                 Intrinsics.checkNotNullParameter(type2, "type");
-                PostUploadSource uploadSource = PostUploadSource.valueOf(type2);
+                PostUploadSource uploadSource;
+                try {
+                    uploadSource = PostUploadSource.valueOf(type2);
+                } catch (IllegalArgumentException e) {
+                    throw unknownEnumValue("upload_source", id, type2, e);
+                }
                 String imagesToRemove = _stmt.getText(_columnIndexOfImagesToRemove);
                 String addType = _stmt.getText(_columnIndexOfAddType);
                 Intrinsics.checkNotNullParameter(addType, "addType");
-                PostAddType addType2 = PostAddType.valueOf(addType);
+                PostAddType addType2;
+                try {
+                    addType2 = PostAddType.valueOf(addType);
+                } catch (IllegalArgumentException e) {
+                    throw unknownEnumValue("add_type", id, addType, e);
+                }
                 // id, images_meta and response_status are the only columns tested with isNull, so
                 // they are the ones allowed to come back null.
                 String imagesMetaStr = _stmt.isNull(_columnIndexOfImagesMeta) ? null : _stmt.getText(_columnIndexOfImagesMeta);
@@ -125,7 +141,14 @@
                 String responseStatus = _stmt.isNull(_columnIndexOfResponseStatus) ? null : _stmt.getText(_columnIndexOfResponseStatus);
                 // A NULL response_status leaves the field null; any other text must name a
                 // ResponseStatus constant.
-                ResponseStatus responseStatus2 = responseStatus != null ? ResponseStatus.valueOf(responseStatus) : null;
+                ResponseStatus responseStatus2 = null;
+                if (responseStatus != null) {
+                    try {
+                        responseStatus2 = ResponseStatus.valueOf(responseStatus);
+                    } catch (IllegalArgumentException e) {
+                        throw unknownEnumValue("response_status", id, responseStatus, e);
+                    }
+                }
                 // Arguments are positional in the AddedPost constructor's order; swapping two
                 // String columns such as caption and tags still compiles but misplaces data.
                 _result.add(new AddedPost(id, pid, recorded, audioPath, caption, tags, imagesPath, addPostStatus2, audioMd5, audioUri, audioTitle, senderSlug, uploadType, uploadSource, imagesToRemove, addType2, imagesMeta, workState, responseStatus2));
@@ -135,4 +158,12 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Builds the exception for a stored enum name that matches no constant, naming the column,
+     * the row id and the raw text, with the original enum error as cause.
+     */
+    private static IllegalArgumentException unknownEnumValue(String column, Integer id, String value, IllegalArgumentException cause) {
+        return new IllegalArgumentException("posts_added row id=" + id + ": column " + column + " holds unknown value '" + value + "'", cause);
+    }
 }
